Rows in the credit records list can show data that belongs to a different entry. Holders are reused, but binding a row only overwrites some of its fields. A withdrawal with an unrecognised status keeps the title of whatever row the holder showed before. A credit record with an unknown operation keeps the previous amount. An item of any other type keeps the whole previous row. Every row should be drawn from its own item alone. Unknown codes should give a neutral row, with no leftovers from earlier rows, so the list never shows wrong titles or amounts.

The adapter has one holder type for two kinds of item: `CreditRecord` and `WithdrawMoney`. The holder's `bind` checks the runtime type and then sets the three text views and the amount color. Each branch sets fields only under certain conditions. RecyclerView hands the same holder to many positions over time, so any field one bind leaves untouched still shows what the previous bind wrote there.

The code already knows this for one field. The credit branch resets the amount color to gray9E first, with a comment explaining that a red amount from an earlier withdrawal row would otherwise carry over. The same reasoning is not applied to the other fields. The credit branch sets `drawView`'s text only when `nOperation` equals `operationExpense` or `operationIncome`, and the comment admits any other value leaves the old text. The withdrawal branch sets the title in a five-way if-chain with no final else, so an unknown `nWithdrawalStatus` keeps the previous title. The method's javadoc says an object of neither type leaves the whole row as the previous bind left it. These are documented holes, not oversights I am guessing at.

Two examples show the effect. Suppose a holder last showed an approved withdrawal: title "审核通过", red amount, "+100". It is then reused for a withdrawal whose status matches none of the five constants, with 50 applied. Today the row reads "审核通过", gray, "+50": a review result the entry never had.

Second case: a holder last showed an income credit record as "+100" and is reused for a credit record with an operation code other than the two known ones and 30 credits. The title and time update, but the amount still reads "+100". After the change the first row reads as an empty title, gray, "+50". The second reads "30", the bare number, since there is no sign to justify.

I want bind to write every field from the item in every case. Adding a reset line here and there inside the existing chains would fix the symptoms but keep the fragile shape, where each new status needs care to not forget a field. Instead I restructure the withdrawal branch. The title becomes the result of a small helper that maps the status to a string and returns an empty string when nothing matches. The color becomes a single expression choosing redF5 or gray9E from a second helper that is true only for `statusApproved` and `withdrawPassed`. The branch then makes exactly one `setText` call for each of title, time and amount and one `setTextColor` call, unconditionally.

That also removes the scattered color handling. Today gray is set at the top and overridden to red inside two of the five cases. Keeping the status-to-title mapping and the highlight rule in two named places makes each easy to read next to the status list in the javadoc.

For the credit branch the if-chain is short and readable, so I keep it inline and give it an `else` that shows `String.valueOf(creditRecord.nCreditNum)`. I considered falling back to "+" for unknown operations, but that claims income where the code does not know it. Leaving the amount blank would hide real data. The bare number is the honest middle.

For items of neither type I add a final `else` to `bind`. It clears all three texts and sets the color to gray9E, and the javadoc changes to say such objects show an empty row. In practice the list should only hold the two known types, but the adapter is generic in `T`, so nothing stops other objects from reaching it. A blank row is clearly better than a duplicate of some other entry.

The timestamp pattern "yyyy-MM-dd HH:mm" appears literally in both branches, and both branches now get rewritten. I move it into one private static constant with the comment about minute precision, so the two row kinds cannot drift apart in format. This changes nothing visible; both calls still pass the same pattern to `DateUtils.formatTimestamp`.

What stays the same matters just as much. The five known statuses keep their exact titles and the same red-or-gray result: 1 and 2 red, 0, 3 and 4 gray. The withdrawal amount keeps its unconditional "+" prefix, as its comment states. Credit records keep gray amounts and their "-" and "+" prefixes for operations 0 and 1. The constructor, `getDataCount`, `onCreateDataViewHolder` and `onBindDataViewHolder` are untouched. The activity still builds the adapter with `new CreditMoney<>(this, dataList)`, which continues to compile and behave as before. The holder class is private, so the new helpers introduce no visible API. The bind javadoc and the inline comments, which describe the leftover behaviour, need rewording so they stay true.

On edge cases: the helpers compare `nWithdrawalStatus` with `==` against the `RecordStatus` constants exactly as the existing chain does. I pass the whole `WithdrawMoney` into them rather than the raw status, so I don't have to commit to a field type I am only assuming. If two constants ever shared a value, the title helper keeps the original order of checks, so the first match still wins, as before. The empty-string title for unknown statuses is a deliberate neutral display, not a stand-in value. The cleared row likewise uses empty text.

A test should bind through the adapter, using `onCreateDataViewHolder` and then `onBindDataViewHolder` twice on the same holder with different items. It should pin the two examples above: approved then unknown status gives an empty title and gray; income then unknown operation gives the bare credit number. It should also check that a foreign object clears all three texts. A final check should confirm each of the five known statuses still produces its title and color, and that credit operations 0 and 1 still produce "-30" and "+30" for 30 credits.

@@ -1,7 +1,9 @@
 /*
  * Lists credit-point records and withdrawal requests in one RecyclerView. The adapter inflates a
  * single income/expense row. The holder's bind branches on the item's runtime type to fill title,
- * timestamp and amount, picking the sign and the amount color from the RecordStatus codes.
+ * timestamp and amount, picking the sign and the amount color from the RecordStatus codes. Every
+ * bind writes all three texts and the amount color, so a reused holder never keeps data from the
+ * row it showed before, even for unknown codes or item types.
  */
 package com.fennetor.application.adpter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class CreditMoney<T> extends SnakeAdapter {
+    /**
+     * Timestamps are shown to the minute, in year-month-day hour:minute form.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private LayoutInflater inflater;
     private List<T> items;
     /**
@@ -74,51 +80,72 @@
         }
 
         /**
-         * Objects of neither type leave the row as the previous bind left it.
+         * Rewrites every field of the row from the item alone, so nothing from an earlier bind
+         * survives holder reuse. Objects of neither type show an empty row.
          */
         public void bind(Object object) {
             if (object instanceof CreditRecord) {
                 CreditRecord creditRecord = (CreditRecord) object;
-                // Reset to gray on every bind because holders are reused; without it, a red amount
-                // from an earlier withdrawal row would carry over.
+                // Credit amounts are always gray; the color is set on every bind because holders
+                // are reused and a red amount from an earlier withdrawal row would carry over.
                 drawView.setTextColor(context.getResources().getColor(R.color.gray9E));
                 titleView.setText(creditRecord.nDetail);
-                // Timestamps are shown to the minute, in year-month-day hour:minute form, via
-                // DateUtils.formatTimestamp.
-                timeView.setText(DateUtils.formatTimestamp(creditRecord.nCreateTime, "yyyy-MM-dd HH:mm"));
+                timeView.setText(DateUtils.formatTimestamp(creditRecord.nCreateTime, TIME_PATTERN));
                 // Operation 0 prefixes "-" and operation 1 prefixes "+", so operation 1 with 30
-                // credits shows "+30". Any other value leaves drawView's text from an earlier
-                // bind.
+                // credits shows "+30". Any other value shows the bare number, never the amount of
+                // an earlier row.
                 if (creditRecord.nOperation == RecordStatus.operationExpense) {
                     drawView.setText("-" + creditRecord.nCreditNum);
 
                 } else if (creditRecord.nOperation == RecordStatus.operationIncome) {
                     drawView.setText("+" + creditRecord.nCreditNum);
+                } else {
+                    drawView.setText(String.valueOf(creditRecord.nCreditNum));
                 }
             } else if (object instanceof WithdrawMoney) {
                 WithdrawMoney withdrawMoney = (WithdrawMoney) object;
-                drawView.setTextColor(context.getResources().getColor(R.color.gray9E));
-                // Status picks the title: 0 under review, 1 approved, 2 withdrawal passed, 3
-                // withdrawal failed, 4 review failed. Only 1 and 2 turn the amount red, and an
-                // unknown status keeps the old title.
-                if (withdrawMoney.nWithdrawalStatus == RecordStatus.statusReviewing) {//0：审核中
-                    titleView.setText("审核中");
-                } else if (withdrawMoney.nWithdrawalStatus == RecordStatus.statusApproved) {
-                    titleView.setText("审核通过");
-                    drawView.setTextColor(context.getResources().getColor(R.color.redF5));
-                } else if (withdrawMoney.nWithdrawalStatus == RecordStatus.withdrawPassed) {
-                    drawView.setTextColor(context.getResources().getColor(R.color.redF5));
-                    titleView.setText("提现通过");
-                } else if (withdrawMoney.nWithdrawalStatus == RecordStatus.withdrawFailed) {
-                    titleView.setText("提现失败");
-                } else if(withdrawMoney.nWithdrawalStatus ==RecordStatus.statusReviewFailed){
-                    titleView.setText("审核失败");
-                }
-                timeView.setText(DateUtils.formatTimestamp(withdrawMoney.nCreateTime, "yyyy-MM-dd HH:mm"));
+                titleView.setText(withdrawTitle(withdrawMoney));
+                int amountColor = isWithdrawHighlighted(withdrawMoney) ? R.color.redF5 : R.color.gray9E;
+                drawView.setTextColor(context.getResources().getColor(amountColor));
+                timeView.setText(DateUtils.formatTimestamp(withdrawMoney.nCreateTime, TIME_PATTERN));
                 // The amount always gets "+", whatever the status; for example, status 3 with 100
                 // applied shows "+100" in gray.
                 drawView.setText("+" + withdrawMoney.nApplyMoney);
+            } else {
+                // Unknown items clear the row instead of showing the previous item's data.
+                titleView.setText("");
+                timeView.setText("");
+                drawView.setText("");
+                drawView.setTextColor(context.getResources().getColor(R.color.gray9E));
             }
+        }
+
+        /**
+         * Status picks the title: 0 under review, 1 approved, 2 withdrawal passed, 3 withdrawal
+         * failed, 4 review failed. An unknown status gives an empty title.
+         */
+        private String withdrawTitle(WithdrawMoney withdrawMoney) {
+            if (withdrawMoney.nWithdrawalStatus == RecordStatus.statusReviewing) {//0：审核中
+                return "审核中";
+            } else if (withdrawMoney.nWithdrawalStatus == RecordStatus.statusApproved) {
+                return "审核通过";
+            } else if (withdrawMoney.nWithdrawalStatus == RecordStatus.withdrawPassed) {
+                return "提现通过";
+            } else if (withdrawMoney.nWithdrawalStatus == RecordStatus.withdrawFailed) {
+                return "提现失败";
+            } else if (withdrawMoney.nWithdrawalStatus == RecordStatus.statusReviewFailed) {
+                return "审核失败";
+            }
+            return "";
+        }
+
+        /**
+         * Only approved (1) and withdrawal passed (2) turn the amount red; every other status,
+         * known or not, stays gray.
+         */
+        private boolean isWithdrawHighlighted(WithdrawMoney withdrawMoney) {
+            return withdrawMoney.nWithdrawalStatus == RecordStatus.statusApproved
+                    || withdrawMoney.nWithdrawalStatus == RecordStatus.withdrawPassed;
         }
 
     }
